The phone number picker puts its dialog together across several lifecycle callbacks. The alert is created empty, and the list is pushed into it later through a cast. The same list view is also returned as the fragment's own view, so it has two owners. The row adapter is just as fragile: it names a layout it never uses and keeps the last drawn row in a field.

Have the alert complete when it is created, with each row handled on its own. Title, Cancel, row labels, row order and callback timing stay the same. The dialog may stop exposing a fragment view.

The picker has one job: show numbers in an alert and hand the tapped one to `onPhoneSelect`. Today that job is spread over `onCreateDialog`, `onCreateView`, `onViewCreated` and `onDestroyView`. `onCreateDialog` builds a Material alert that has a title and a Cancel button but no list. `onCreateView` then inflates the list layout, casts `dialog` to `AlertDialog` and calls `setView` on it. `onViewCreated` attaches the adapter and the click listener, and `onDestroyView` clears the binding.

The weak point is that `onCreateView` uses `binding.root` twice. It gives the view to the alert through `setView`, and it also returns it to the fragment framework. `DialogFragment` treats a view returned from `onCreateView` as content that it should set on the dialog itself. So two mechanisms both claim the same view, and the result is right only because the alert installs its own layout later, when it is shown, and takes the view back. Nothing in the code says this, and a reader has no reason to expect it.

The cast has a similar problem. `(dialog as AlertDialog)` works only because the framework calls `onCreateDialog` before `onCreateView`, and the present comment has to explain that order. `dialog` is also nullable, so the cast would throw if the dialog were not there. None of this is needed if the list is ready at the moment the alert is built.

I therefore build everything in `onCreateDialog`. The builder is kept in a local, the list view comes from a private helper called `createPhoneList`, and `setView` is called on the builder before `create()`. The alert then owns the list and nothing else does. `onCreateView`, `onViewCreated` and `onDestroyView` no longer have work to do here, so their overrides go away.

The alternative that the code suggests is to keep `onCreateView` and return null from it after calling `setView`. That removes the double ownership, but it keeps the cast, the dependence on callback order and the nullable `_binding`. It also stops `onViewCreated` from running, because the framework calls it only when there is a view, so the adapter setup would have to move anyway. Another alternative is a plain dialog with the title and Cancel inside the layout, but that throws away the Material alert for no gain.

The choice of inflater needs care. At present the inflater passed to `onCreateView` comes from the dialog, so the list layout picks up the alert's theme. I do not want to ask the fragment for its own `layoutInflater` inside `onCreateDialog`, because for a `DialogFragment` that request is itself tied to creating the dialog. `LayoutInflater.from(builder.context)` avoids that, and the builder's context already carries the alert theme. The rows are different: they are inflated today from `requireContext()`, which is passed to the adapter, and I keep that context for them so that their appearance does not shift.

The parent passed when the list layout is inflated becomes null. For a fragment shown as a dialog, the container given to `onCreateView` is normally null already, so the layout should be inflated the same way as before. The alert applies its own layout parameters when it places the custom view.

With the list built inside one function, the fragment-level state has no purpose. The `_binding` field, the `binding` getter with its `!!`, and the `lateinit` `listAdapter` exist only to carry values from one callback to the next. As locals they cannot be read too early or after the view is destroyed, so the warning comment about the valid window can go as well. The click listener captures the local adapter, which lives exactly as long as the list that uses it.

The adapter repeats the same pattern on a smaller scale. It has its own `_binding`, which hides the fragment's field of the same name and points at whichever row was drawn last. It also extends `ArrayAdapter` and passes `R.layout.layout_contact_list_item` to it, while `getView` inflates `LayoutPhoneNumberItemBinding` and never asks the base class for a view. The layout id is therefore misleading: someone restyling the rows could easily change the wrong file.

I move it to `BaseAdapter`, which needs no layout id and no second copy of the list. The class already supplies its own count, item and id, so there is nothing to add for those. `getView` keeps its row binding in a local `rowBinding`, and a small `showPhone` function writes the two labels. I considered leaving `ArrayAdapter` in place with the correct layout id, but the argument would still be unused, so it would only be a tidier form of the same confusion.

Take two numbers, the first with type 2 and number 5550100, the second with type 1 and number 5550101. Under the present lines, `getView(0, null, parent)` inflates a row, stores it in `_binding`, and sets the text of `R.string.Main` and 5550100. `getView(1, null, parent)` replaces `_binding` with a second row that shows the text of `R.string.PhoneTypePhone` and 5550101. Under the new lines the two calls return rows with the same texts, but the adapter keeps no reference to either. If the first row is later recycled for position 1, both labels are overwritten in both versions, because `showPhone` always sets both.

Tapping the second row gives the same sequence as before. The listener reads `getItem(1)`, which is the 5550101 entry, then calls `dismiss()`, and only then calls `onPhoneSelect`. That order matters to the caller, which may open something else from the callback, so I leave those lines as they are. An empty list still gives an alert with the title, no rows and Cancel, because the helper attaches the adapter whatever its size.

One difference can be noticed from outside: the fragment no longer has a view. `requireView()` or `viewLifecycleOwner` on this dialog would now fail. The contacts list and contact search screens both create it with `PhonePickerDialog.newInstance` and a lambda, and that call keeps its signature. They probably only show the result, but it is worth checking that neither reaches into its view. A copy restored with saved state still runs the same `onCreate` check, and if its dialog is built before it closes, it simply gets the default empty list.

A test should launch the dialog with those two numbers and check the title, the order of the rows and both labels. It should tap the second row and confirm that the callback receives that exact `NumberModel` once, after the dismissal has been requested. A second case should press Cancel and confirm that the callback is not called. A third should call `getView` with a recycled row that showed a type 2 number and check that both labels change. The header comment also needs rewording, since it describes the alert as empty and names the callbacks that go away.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal list of phone numbers and passes the tapped one to a callback. onCreateDialog
- * builds an empty Material alert with a title and a Cancel button. onCreateView then inflates the
- * list layout and sets it as that alert's view, and onViewCreated fills it through an inner
- * ArrayAdapter. Choosing a row dismisses the dialog and then calls onPhoneSelect. Cancel only
- * dismisses, so the callback is not called.
+ * builds the whole Material alert: a title, the list of numbers and a Cancel button. The list
+ * layout is inflated and filled through an inner BaseAdapter before the alert is created, so the
+ * fragment has no view of its own. Choosing a row dismisses the dialog and then calls
+ * onPhoneSelect. Cancel only dismisses, so the callback is not called.
  */
 package com.dortevik.mobile.v2.call.calltransfer
 
@@ -13,8 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
-import androidx.appcompat.app.AlertDialog
+import android.widget.BaseAdapter
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dortevik.android.asl.models.NumberModel
@@ -33,14 +32,6 @@
     private val onPhoneSelect: (NumberModel) -> Unit = {}
 ) : DialogFragment() {
 
-    // The binding is valid only between onCreateView and onDestroyView, and reading it outside
-    // that window throws.
-    private val binding: LayoutPhonePickerDialogBinding
-        get() = _binding!!
-    private var _binding: LayoutPhonePickerDialogBinding? = null
-
-    private lateinit var listAdapter: PhoneNumbersAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -48,24 +39,13 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-
-        // The fragment framework calls onCreateDialog before onCreateView, so the cast below finds
-        // the AlertDialog already built.
-        _binding = LayoutPhonePickerDialogBinding.inflate(inflater, container, false)
-
-        (dialog as AlertDialog).setView(binding.root)
-
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        listAdapter = PhoneNumbersAdapter(requireContext(), phoneNumbers)
+    /**
+     * Inflates the list layout, fills it and connects its rows to the callback. The inflater must
+     * carry the alert's theme, because the returned view is placed inside the alert.
+     */
+    private fun createPhoneList(inflater: LayoutInflater): View {
+        val binding = LayoutPhonePickerDialogBinding.inflate(inflater, null, false)
+        val listAdapter = PhoneNumbersAdapter(requireContext(), phoneNumbers)
         binding.phoneNumbersList.adapter = listAdapter
         // The number is read before dismiss, and the callback runs after it.
         binding.phoneNumbersList.setOnItemClickListener { _, _, position, _ ->
@@ -73,57 +53,59 @@
             dismiss()
             onPhoneSelect(number)
         }
+
+        return binding.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return MaterialAlertDialogBuilder(
+        val builder = MaterialAlertDialogBuilder(
             requireContext(),
             R.style.MaterialAlertDialog
         )
+
+        // The alert is the only owner of the list. The builder's context already has the alert's
+        // theme, so the list is inflated with it.
+        return builder
             .setTitle(R.string.SelectANumber)
+            .setView(createPhoneList(LayoutInflater.from(builder.context)))
             .setNegativeButton(R.string.Cancel) { dialog, _ ->
                 dialog.dismiss()
             }
             .create()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
-    // As an inner class, the adapter can call the fragment's getString. Its own _binding hides the
-    // fragment's field of the same name and holds only the row drawn last.
+    // As an inner class, the adapter can call the fragment's getString. It keeps no reference to
+    // the rows it draws.
     private inner class PhoneNumbersAdapter(
         context: Context,
         private val phones: List<NumberModel>
-    ) : ArrayAdapter<NumberModel>(context, R.layout.layout_contact_list_item, phones) {
+    ) : BaseAdapter() {
 
-        private val binding get() = _binding!!
-        private var _binding: LayoutPhoneNumberItemBinding? = null
+        private val rowInflater = LayoutInflater.from(context)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A new row layout is inflated only when there is no recycled view. Otherwise the
             // recycled view is rebound, so its labels are overwritten for the new position.
-            if (convertView == null) {
-                _binding = LayoutPhoneNumberItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+            val rowBinding = if (convertView == null) {
+                LayoutPhoneNumberItemBinding.inflate(rowInflater, parent, false)
             } else {
-                _binding = LayoutPhoneNumberItemBinding.bind(convertView)
+                LayoutPhoneNumberItemBinding.bind(convertView)
             }
 
-            val item = getItem(position)
+            showPhone(rowBinding, getItem(position))
+
+            return rowBinding.root
+        }
+
+        /**
+         * Both labels are written on every call, so a recycled row keeps nothing from the number
+         * it showed before.
+         */
+        private fun showPhone(rowBinding: LayoutPhoneNumberItemBinding, phone: NumberModel) {
             // Type 2 marks the main number
-            binding.contactPhoneType.text =
-                if (item.type == 2) getString(
-                    R.string.Main
-                ) else getString(R.string.PhoneTypePhone)
-            binding.phoneNumber.text = item.number
-
-            return binding.root
+            val typeLabel = if (phone.type == 2) R.string.Main else R.string.PhoneTypePhone
+            rowBinding.contactPhoneType.text = getString(typeLabel)
+            rowBinding.phoneNumber.text = phone.number
         }
 
         /**
